For WireGuard, the Observable returned by connect can only sensibly be used once. Its request, key pair and bearer headers are fixed when connect is called, so subscribing again after a failure resends the same public key and a possibly outdated access token. We want to be able to retry by resubscribing, in both authentication modes: each subscription should get its own key pair and use the credentials and token current at that moment. Nothing should be generated without a subscriber, and a failure while preparing the request should reach the subscriber as an error.

The WireGuard side of connect does its preparation eagerly. In both authentication modes it creates the request object, a UuidGenerator and a KeyGenerator, fills in the device UUID, server name and public key, and only then assembles the Observable chain. The chain is lazy, but everything it holds is already decided. The header comment says as much: request bodies and key pairs are built when connect runs, before anything subscribes.

That is harmless for a caller who subscribes exactly once, straight away. It matters as soon as someone applies a retry operator or keeps the Observable and subscribes later. A second subscription runs the endpoint call again with the same request object, so the server receives the public key from the first attempt. The handler given to flatMap also holds the same KeyGenerator, so nothing about the second attempt is new.

The bearer mode has a further problem. The result of authHeaders is passed as a plain argument to createWireguardConfig, so the header map is a snapshot from the moment connect runs. The comment on authHeaders promises that every request carries the current token, but this holds per call of that method, not per request sent. If the token changes between the first and second subscription, the second one still presents the old value, and repeating it is unlikely to help.

A concrete case shows the difference. Say the access token is tokenA when connect is called in bearer mode, and the generated public key is K1. The first subscription fails, AuthInfo then holds tokenB, and the caller resubscribes. Under the present lines the second request goes out with headers built around tokenA and with K1 in the body. With the preparation moved to subscription time, it goes out with headers built around tokenB and a new key, K2, and the handler gets the KeyGenerator that produced K2.

The natural tool is Observable.defer, which RxJava already offers and which needs only the Func0 import. The factory passed to it runs once per subscriber, so I put the whole preparation inside it: request object, UUID, key pair, headers, endpoint call and handler. The pieces have to move together. Deferring just the endpoint call would refresh the headers but leave the old key in the body, and creating the KeyGenerator outside the factory would let two subscriptions share one generator.

I considered building a retry into connect itself and decided against it. How many attempts to make, and how long to wait between them, is a policy the caller is better placed to choose. Once the Observable is safe to subscribe to repeatedly, any retry operator works on top of it. Asking callers to invoke connect again for each attempt would also work, but it forces them to keep all four arguments around and makes the ordinary operators a trap.

Error mapping stays where it is in the chain. Request errors still pass through onErrorResumeNext and toVpnError before flatMap, so the handler continues to see successful responses only. What does change is the route of a failure during preparation. If generating the key pair throws today, the exception escapes from connect itself. Inside the deferred factory, RxJava catches it and delivers it through onError. It does not pass through toVpnError, because it happens before that chain exists, so the subscriber receives the exception unconverted. I think that is right, since it is not an API failure.

Timing shifts in two other ways worth stating. The username and password are read from loginCredentials at subscription, not at the call, so an object altered in between would be seen in its later state; that matches how the bearer token behaves and is what a retry wants. Key generation also runs on whichever thread performs the subscription. With subscribeOn in place, that takes the work off the thread calling connect, and without it the work simply happens at the subscribe call.

The signature of connect does not move, and VpnManager, which calls it with the VPN configuration first, needs no adjustment. For a single immediate subscription the request has the same fields set from the same sources and goes to the same endpoint method. A caller that never subscribes now costs no key pair at all. Whether any code relies on catching a preparation failure around connect still has to be checked, though with an Observable return type that is probably not the case.

On types, I keep the chain assigned to a raw Observable local inside the factory, just as it is assigned to the raw result variable today. The two handlers are created with the diamond operator, and keeping the same kind of assignment target avoids asking the compiler to infer anything different from them. Returning that local as an Observable of VpnOptions is an unchecked conversion, the same one connect already makes when it returns result. Inside the anonymous class the fields and helpers are named without the this qualifier, since this would refer to the factory.

Several comments need to follow the behaviour. The header comment must stop saying that bodies and key pairs precede subscription, the comment on authHeaders should say when it is called, and the description of connect should tell callers that resubscribing is supported and where preparation failures end up. Without that last part the guarantee would be easy to miss and easy to break later by hoisting a line out of the factory.

A test should use a fake WireGuardApi that records its arguments. Calling connect without subscribing should record nothing. Subscribing twice in each mode should record two requests with different public keys and the same server name and UUID, and in bearer mode a token changed between the subscriptions should appear in the second header map only. A DeviceInfo whose getUuid throws should leave connect returning normally and the subscriber receiving that same exception.

@@ -4,8 +4,9 @@
  * a key pair and builds a request with the device UUID, server name and public key, carrying
  * either username/password in the body or a bearer token in the headers. API failures go through
  * toVpnError, and the response goes to WireGuardConfigHandler or BearerConfigHandler. Every other
- * protocol is looked up through ProtocolQuery and mapped by ProtocolConnectionMapper. Request
- * bodies and key pairs are built when connect runs, before anything subscribes.
+ * protocol is looked up through ProtocolQuery and mapped by ProtocolConnectionMapper. The
+ * WireGuard request body, key pair and headers are built anew for each subscription, so a retry
+ * by resubscribing sends its own public key and the credentials current at that moment.
  */
 package app.vpn.config;
 
@@ -47,6 +48,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class VpnConnector {
@@ -69,7 +71,8 @@
 
     /**
      * Headers for the bearer-token WireGuard request. The access token is read from AuthInfo on
-     * each call, so every request carries the token current at that moment.
+     * each call. connect calls this once per subscription, so every request carries the token
+     * current at that moment.
      */
     private final Map<String, String> authHeaders() {
         final Map<String, String> authenticationHeaderMap = new LinkedHashMap<>();
@@ -137,6 +140,10 @@
     /**
      * All four arguments must be non-null. The settings are read once into locals and then shared
      * by the log line and whichever branch runs.
+     *
+     * For WireGuard the returned Observable may be subscribed to again, for example by a retry
+     * operator. Each subscription reads the credentials, generates a key pair and sends a request
+     * of its own. A failure while preparing the request reaches the subscriber through onError.
      */
     public final Observable<VpnOptions> connect(final VpnConfiguration vpnConfiguration, final LoginCredentials loginCredentials, final NotificationConfiguration notificationConfig, final NotificationConfiguration vpnRevokedNotification) {
         Intrinsics.checkNotNullParameter(vpnConfiguration, "vpnConfiguration");
@@ -197,25 +204,32 @@
                         // Username/password request: the credentials go in the body, the device
                         // UUID is converted with nameToUuid, and the public key comes from a newly
                         // generated pair. That same KeyGenerator is passed to the handler.
-                        final WireGuardRequest wireGuardRequest = new WireGuardRequest();
-                        wireGuardRequest.setApiKey("YOUR_API_KEY");
-                        wireGuardRequest.setUsername(loginCredentials.getUsername());
-                        wireGuardRequest.setPassword(loginCredentials.getPassword());
-                        final UuidGenerator uuidHelper = new UuidGenerator();
-                        final KeyGenerator keyGenerator = new KeyGenerator();
-                        wireGuardRequest.setUuid(uuidHelper.nameToUuid(this.deviceInfo.getUuid()).toString());
-                        wireGuardRequest.setServerName(server.getName());
-                        wireGuardRequest.setPublicKey(keyGenerator.generateKeyPair().getPublicKey());
-                        // onErrorResumeNext runs before flatMap. It swaps any request error for
-                        // toVpnError's result, so the handler sees only successful responses and
-                        // subscribers get the mapped domain exceptions.
-                        result = this.wireGuardEndpoint.generate(wireGuardRequest).onErrorResumeNext(new Func1<Throwable, Observable<? extends WireguardResponse>>() {
+                        // All of this happens inside defer, once for each subscription.
+                        result = Observable.defer(new Func0<Observable<VpnOptions>>() {
                             @Override
-                            public final Observable<? extends WireguardResponse> call(final Throwable t) {
-                                Intrinsics.checkNotNullExpressionValue(t, "it");
-                                return Observable.error(toVpnError(t));
+                            public final Observable<VpnOptions> call() {
+                                final WireGuardRequest wireGuardRequest = new WireGuardRequest();
+                                wireGuardRequest.setApiKey("YOUR_API_KEY");
+                                wireGuardRequest.setUsername(loginCredentials.getUsername());
+                                wireGuardRequest.setPassword(loginCredentials.getPassword());
+                                final UuidGenerator uuidHelper = new UuidGenerator();
+                                final KeyGenerator keyGenerator = new KeyGenerator();
+                                wireGuardRequest.setUuid(uuidHelper.nameToUuid(deviceInfo.getUuid()).toString());
+                                wireGuardRequest.setServerName(server.getName());
+                                wireGuardRequest.setPublicKey(keyGenerator.generateKeyPair().getPublicKey());
+                                // onErrorResumeNext runs before flatMap. It swaps any request error
+                                // for toVpnError's result, so the handler sees only successful
+                                // responses and subscribers get the mapped domain exceptions.
+                                final Observable options = wireGuardEndpoint.generate(wireGuardRequest).onErrorResumeNext(new Func1<Throwable, Observable<? extends WireguardResponse>>() {
+                                    @Override
+                                    public final Observable<? extends WireguardResponse> call(final Throwable t) {
+                                        Intrinsics.checkNotNullExpressionValue(t, "it");
+                                        return Observable.error(toVpnError(t));
+                                    }
+                                }).flatMap(new WireGuardConfigHandler<>(keyGenerator, connectionProtocol, server, notificationConfig, localLanAllowed, splitTunnelApps, vpnRevokedNotification));
+                                return options;
                             }
-                        }).flatMap(new WireGuardConfigHandler<>(keyGenerator, connectionProtocol, server, notificationConfig, localLanAllowed, splitTunnelApps, vpnRevokedNotification));
+                        });
                         resultExpression = "wireGuardEndpoint.getWir\u2026                        }";
                         Intrinsics.checkNotNullExpressionValue(result, resultExpression);
                         return result;
@@ -224,19 +238,25 @@
                         // Bearer request: the body holds no credentials. Authorization travels in
                         // the headers from authHeaders, and otherwise the UUID, server name and
                         // key steps match the other branch.
-                        final BearerRequest bearerRequest = new BearerRequest();
-                        final UuidGenerator uuidHelper = new UuidGenerator();
-                        final KeyGenerator keyGenerator = new KeyGenerator();
-                        bearerRequest.setUuid(uuidHelper.nameToUuid(this.deviceInfo.getUuid()).toString());
-                        bearerRequest.setServerName(server.getName());
-                        bearerRequest.setPublicKey(keyGenerator.generateKeyPair().getPublicKey());
-                        result = this.wireGuardEndpoint.createWireguardConfig(this.authHeaders(), bearerRequest).onErrorResumeNext(new Func1<Throwable, Observable<? extends WireguardResponse>>() {
+                        result = Observable.defer(new Func0<Observable<VpnOptions>>() {
                             @Override
-                            public final Observable<? extends WireguardResponse> call(final Throwable t) {
-                                Intrinsics.checkNotNullExpressionValue(t, "it");
-                                return Observable.error(toVpnError(t));
+                            public final Observable<VpnOptions> call() {
+                                final BearerRequest bearerRequest = new BearerRequest();
+                                final UuidGenerator uuidHelper = new UuidGenerator();
+                                final KeyGenerator keyGenerator = new KeyGenerator();
+                                bearerRequest.setUuid(uuidHelper.nameToUuid(deviceInfo.getUuid()).toString());
+                                bearerRequest.setServerName(server.getName());
+                                bearerRequest.setPublicKey(keyGenerator.generateKeyPair().getPublicKey());
+                                final Observable options = wireGuardEndpoint.createWireguardConfig(authHeaders(), bearerRequest).onErrorResumeNext(new Func1<Throwable, Observable<? extends WireguardResponse>>() {
+                                    @Override
+                                    public final Observable<? extends WireguardResponse> call(final Throwable t) {
+                                        Intrinsics.checkNotNullExpressionValue(t, "it");
+                                        return Observable.error(toVpnError(t));
+                                    }
+                                }).flatMap(new BearerConfigHandler<>(keyGenerator, connectionProtocol, server, notificationConfig, localLanAllowed, splitTunnelApps, vpnRevokedNotification));
+                                return options;
                             }
-                        }).flatMap(new BearerConfigHandler<>(keyGenerator, connectionProtocol, server, notificationConfig, localLanAllowed, splitTunnelApps, vpnRevokedNotification));
+                        });
                         resultExpression = "wireGuardEndpoint.reques\u2026                        }";
                         Intrinsics.checkNotNullExpressionValue(result, resultExpression);
                         return result;
